The relic sweep covers the player's inventory slots, ender chest and equipped Curios, but it misses two places where a player's items can sit. One is the stack held on the mouse cursor while a menu is open. The other is the 2x2 crafting grid of the player's own inventory screen. Right after an age turn, an item that should now be wrapped can stay unwrapped in either place. From the crafting grid it could even be used in a recipe before the player puts it back.

Every sweep (interval, login, turn, preview and admin) should also evaluate these stacks, log them and count them like any other changed stack.

Today `sweepPlayer` looks in three places. First it loops over `player.getInventory()` from index 0 to `getContainerSize()`, which covers the main slots, armour and offhand (armour starts at `ARMOR_START`, 36). Then it calls `sweepContainer` on the ender chest. If the mod is loaded, it also hands a lambda to `CuriosSweep`. Every tripwire that wants a full pass goes through this method: the per-player interval tick, login, the `AgeTurn` listener through `sweepAll`, and several admin and grant paths in the command code.

Two kinds of stacks belong to the player but are not in any of those containers.

The first is the carried stack. While a menu is open, whatever the player has picked up with the cursor lives on the open `AbstractContainerMenu` as its carried item. It is not in an inventory slot, so the index loop never sees it.

The second is the 2x2 crafting grid. That grid belongs to the player's permanent inventory menu, not to `Inventory`, so it also falls outside the loop. The server probably only empties the grid back into the inventory when the inventory screen closes, so items can stay there for as long as the player keeps the screen open.

Both gaps matter most at the moment rules change. Suppose an age turn fires while a player has the inventory screen open and is holding an item that the new age locks. `sweepAll(server, "turn")` walks every inventory index and never meets that item, so it stays as it is. The next interval sweep only catches it after the player sets it down.

The crafting grid is worse. An item sitting in the grid goes unevaluated, and its crafting result stays available, so the locked item can be turned into something else before any sweep reaches it. The grid is the one place in the player's own screens where an out-of-place item can still be used actively.

The fix belongs inside `sweepPlayer`, because that is the single place that defines what a full pass covers. Putting it there means every source gets it at once: "sweep", "login", "turn", "preview", "admin", "grant", "revoke" and "secret".

I could add a separate tripwire instead, for example on container close. That would only shorten the window for the cursor case and would do nothing for a turn that fires while the screen is open. It would also spread the definition of "what the sweep covers" over two places.

For the crafting grid I can reuse `sweepContainer` directly. The player's inventory menu exposes its craft slots as a `Container`, and `sweepContainer` already evaluates each non-empty stack, writes changes in place, logs them and counts them.

Writing in place is the right policy for the grid. The only reason the inventory loop moves wrapped items out of armour and offhand is that a relic cannot sit in an equipment slot. A crafting slot has no such restriction, so a wrapped relic can stay where the raw item was.

Writing through the grid's `setItem` should also let the menu recompute its result slot. The crafting container probably notifies its menu on every set, so the output for the old ingredient disappears without extra work. That is worth confirming when testing.

The carried stack needs a small helper because it is a single stack on a menu, not a container. The helper reads `getCarried()` from `player.containerMenu`, which is whichever menu is open now. When no other menu is open, that is the player's own inventory menu.

If the carried stack is empty, or `Relics.evaluate` reports no change, the helper returns 0. Otherwise it calls `setCarried` with the new stack, logs the change with the same `source`, and returns 1. That keeps it consistent with `sweepContainer`, which also writes first and then logs. The cursor can hold any stack, so a wrapped result stays on the cursor rather than going through `give`.

Syncing the new carried stack to the client should be handled by the menu's normal per-tick broadcast. That is the same mechanism already relied on when `sweepContainer` or the inventory loop changes slots, so I add no explicit sync call.

Here is the same example under the new code. A player holds a locked item on the cursor while a turn lands. `sweepPlayer(player, "turn")` now reaches `sweepCarried`, sees a WRAPPED change, puts the relic on the cursor, logs a "relic_wrapped" event with source "turn", and adds 1 to the returned count. Before, that item added 0 and stayed raw.

With the same item in the crafting grid instead, `sweepContainer` wraps it in its grid slot, logs the same event type, and counts 1. The result slot should then clear, assuming no recipe accepts the relic.

Both new steps run after the bypass check at the top of `sweepPlayer`. Creative and spectator players under `CREATIVE_BYPASS` are still never touched, and `data` is still only read for players who are actually swept.

The ordering is deliberate. The cursor and grid are swept after the inventory loop and before the ender chest and Curios, so log events keep a stable area-by-area order. The return value still means "how many stacks changed". It now includes these two areas, so the counts reported by the admin sweep commands will include cursor and grid changes too, which is the intended behaviour.

The doc comment on `sweepPlayer` lists what is swept, so it has to mention the cursor and the crafting grid as well.

Tests should pin down four things:
- a locked item on the cursor is wrapped, stays on the cursor, and counts as one change;
- a locked item in the 2x2 grid is wrapped in its slot and the crafting result is refreshed;
- an empty cursor or an empty grid contributes zero;
- a bypassing player's cursor and grid are untouched.

@@ -157,7 +157,10 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers()) sweepPlayer(p, source);
     }
 
-    /** Sweeps the inventory, ender chest and equipped Curios; returns how many stacks changed. */
+    /**
+     * Sweeps the inventory, the stack held on the cursor, the 2x2 crafting grid, the ender chest
+     * and equipped Curios; returns how many stacks changed.
+     */
     public static int sweepPlayer(ServerPlayer player, String source) {
         // Bypassing players report zero changes and their data is never read.
         if (bypasses(player)) return 0;
@@ -184,6 +187,12 @@
                 inv.setItem(i, c.stack());
             }
         }
+        // Loose stacks that live outside the inventory proper: the stack held on the cursor in
+        // whatever menu is open, and the 2x2 crafting grid of the player's own inventory screen.
+        // Neither is an equipment slot, so both are written back in place; the grid refreshes
+        // its crafting result when its slots are set.
+        changes += sweepCarried(player, player.containerMenu, data, source);
+        changes += sweepContainer(player, player.inventoryMenu.getCraftSlots(), data, source);
         // The ender chest has no equipment slots, so every change there is written in place.
         changes += sweepContainer(player, player.getEnderChestInventory(), data, source);
         // Equipped Curios: checked before touching CuriosSweep so its Curios classes are only
@@ -213,6 +222,19 @@
             log(player.server, source, c, player);
         }
         return changes;
+    }
+
+    /** The stack held on the cursor belongs to the open menu rather than to any container. */
+    private static int sweepCarried(ServerPlayer player, AbstractContainerMenu menu,
+                                    PlayerData data, String source) {
+        ItemStack stack = menu.getCarried();
+        if (stack.isEmpty()) return 0;
+        Relics.Change c = Relics.evaluate(player.server, stack, data);
+        if (!c.changed()) return 0;
+        // The cursor can hold any stack, so even a freshly wrapped relic stays on it.
+        menu.setCarried(c.stack());
+        log(player.server, source, c, player);
+        return 1;
     }
 
     /** Never deletes a player's item: if their inventory is full, they drop it. */
